When a rail segment is built so that one of its ends sits on the map border with no outward connection, the tool works out those ends but never asks the player about them. The "connect to outside" question is never shown, so rails cannot be linked beyond the map this way. After such a build the player should be asked, and a yes should connect those ends outward.

In `build` the tool first clears `connectionCandidates` and then fills it through `addCandidate` for both segment ends, using `draft.groundLevel`. A candidate is recorded only when a rail exists on that level, the neighbour in the given direction is rejected by `city.isValid`, and that direction is not already among the rail's connections. Then the result is dropped. The closing check `if (!connectionCandidates.isEmpty())` has an empty body, and `askForConnection`, which would put the question to `questionListener` and call `setConnection` on each candidate, is never called. Collecting candidates therefore does nothing a player can see.

The direct fix is to call the existing question from that empty block. There is a second problem behind it, though. `askForConnection` passes its confirming `Runnable` to `questionListener.ask`, and that runnable reads the field `connectionCandidates` when it runs. The answer probably comes later, from a dialog. If the player builds another segment before answering, `build` clears the field and refills it with that build's ends. A yes would then connect the wrong rails, or none. Clearing the field at a different time, or making it a per-call local, would change how the field is used for little gain. Instead I give `askForConnection` its own snapshot: `build` passes `new ArrayList<>(connectionCandidates)`, and the runnable iterates over that parameter, declared `final` so the anonymous class can capture it. The field keeps its documented lifecycle, still cleared at the start of each build and filled by `addCandidate`.

Edge cases: if `questionListener` is null, `askForConnection` still does nothing, as its guard shows, so the build itself goes ahead without a question. The "no" runnable stays empty. For a single-tile build, `sx == tx && sy == ty` skips candidate collection, the list stays empty and no question is asked. When both ends of one build are candidates, for example a segment spanning the whole map width, one question covers both, and a yes connects both.

Take a segment from (0,5) to (4,5) where the tile west of (0,5) lies off the map and the rail at (0,5) has no connection towards it. The start end becomes a candidate with `Direction.opposite(dir)`. Today the list holds one entry and nothing happens. With the change the player is asked with `Resources.ICON_CITY`, 1093 and 491, and a yes calls `setConnection` for that direction on the rail at (0,5). If the player first builds an inner segment whose ends give no candidates and only then answers yes, the rail at (0,5) is still connected, because the runnable works on its own copy and not on the field, which the second build has emptied.

The header comment describes `build` as only recording the border ends, so I extend it to say the player is asked about them. A test should check that a build ending at the border with an unconnected end reaches `questionListener.ask`, that confirming connects exactly the ends from that build even after a later build, and that a build with no candidates asks nothing.

@@ -1,9 +1,9 @@
 /*
  * Lays rails from a rail draft along a straight segment chosen in two steps, and shows passenger
  * train influence as its marker. Both isValid overloads price the segment, cache that price, and
- * check buildability and budget. build spends the cached price, builds through the modifier and
+ * check buildability and budget. build spends the cached price, builds through the modifier,
  * records rails at the draft's ground level that end at the map edge without an outward
- * connection.
+ * connection and, if there are any, asks whether to connect them outward.
  */
 package info.zenromex.theotown.tools;
 
@@ -64,15 +64,18 @@
         issueMovement();
 
         if (!connectionCandidates.isEmpty()) {
+            // The answer may come after a further build has cleared the list, so the question
+            // works on its own copy of this build's candidates.
+            askForConnection(new ArrayList<>(connectionCandidates));
         }
     }
 
-    private void askForConnection() {
+    private void askForConnection(final List<ConnectionCandidate> candidates) {
         if (questionListener != null)
             questionListener.ask(Resources.ICON_CITY, 1093, 491, new Runnable() {
                 @Override
                 public void run() {
-                    for (ConnectionCandidate cc : connectionCandidates)
+                    for (ConnectionCandidate cc : candidates)
                         cc.rail.setConnection(cc.dir);
                 }
             }, new Runnable() {
